Constructing subscription records costs more than it should. Each new object allocates eight separate empty strings and a fresh CPDateTime. When records are built for saving, the code usually sets the date right away, so that CPDateTime is thrown out at once. When records are loaded, Load overwrites every string. With thousands of rows this is pure garbage.

A fresh object should still hold empty strings and a usable date, so existing callers see no difference. Callers that already have the values, and especially the date, should be able to build a record without these throw-away allocations.

The entity holds nine public fields, and every one has an initializer. Eight are strings initialized with new String(""). That expression builds a new String object for each field of each instance, even though the literal "" is already an interned constant that all of them could share. The ninth is m_CreateDate, initialized with new CPDateTime(). So each construction costs eight string objects and one CPDateTime before any caller code runs.

On the paths that matter most, almost none of that work survives. The Load path reassigns every string field from ar.Load, so the eight empty strings are garbage as soon as the record is read. On the build-and-save path, the comment in Load spells out the pattern: an earlier setter call decides which CPDateTime receives the date. A caller who has a date calls setM_CreateDate right after construction, and the default CPDateTime goes straight to the collector. CPDateTime comes from the shared base package and probably carries more state than a bare timestamp. Building one just to drop it is the most costly part of construction.

Consider building 1,000 records for saving with new followed by setM_CreateDate. Today that allocates 8,000 String objects and 1,000 CPDateTime objects that nothing ever reads. After the change, building them through a constructor that takes the date allocates none of these. Loading 1,000 records into fresh objects today also throws away 8,000 empty strings. After the change those fields start out pointing at the shared literal, so nothing is made only to be overwritten.

The strings are the easy part. Replacing new String("") with "" keeps every field non-null and empty, with the same value and the same equals result. The only thing that changes is identity: m_Region == "" is false today and true afterwards. Nothing sensible depends on a fresh empty string being a distinct object. I accept that, and it is the one difference a caller could in theory observe.

The date needs more care. I cannot make it lazy, meaning null until first used. The field is public, and Load reads into the held instance rather than assigning a new one. Any code that touches m_CreateDate directly, or calls Load on a fresh object, would then meet a null where it meets a CPDateTime today. So a fresh object made with no arguments must still hold a new CPDateTime, exactly as now.

The way out is to let callers who already have a date supply it at construction, so the default one is never made. A field initializer always runs before the constructor body, so the declaration of m_CreateDate has to lose its initializer. The assignment then moves into the constructors. An explicit no-argument constructor assigns new CPDateTime(), which keeps the current default. A second constructor takes a CPDateTime and holds it directly.

Adding any constructor with parameters removes the implicit default constructor. The explicit no-argument one is therefore required, not optional. Code that does new CCustomerSubscription(), or that creates the class reflectively through a public no-arg constructor, keeps working and gets the same state as today. The superclass constructor call stays implicit, as it is now.

I also add a constructor that takes all nine values, in the same order Save writes them. Code that fills a record from a row or a request can then do it in one step, with no default date made and no empty strings replaced one setter at a time. Matching the archive order keeps the parameter list easy to check against Save and Load. The Load comment already warns that the string fields are easy to swap silently, so the javadoc repeats that the order follows the archive.

The full constructor and the date-only constructor both hold the passed CPDateTime itself, not a copy. That matches setM_CreateDate and getM_CreateDate, which already share the held instance. Copying would bring back the allocation I am trying to remove. The javadoc says plainly that the instance is shared and that Load reads into it. The date-only constructor leaves the string fields at their shared empty literal, so it costs nothing beyond the object itself.

Null handling stays as permissive as the setters. setM_CreateDate accepts null today without complaint, and so do the string setters. The new constructors do the same and do not add checks. Instead the javadoc says the date must be non-null if the object is to be saved or loaded, which is the same requirement the Load comment already states. Adding a check here alone would make the constructors stricter than the setters for no gain on this path.

Several comments become partly untrue and need mending. The class comment says the date starts as a new CPDateTime. That now holds only for the no-argument constructor, so it should say so and mention that a date can be supplied instead. The comment inside Load says an earlier setter call decides which instance receives the date. The constructor used now decides this as well, so it should name both. The setM_CreateDate javadoc gains a short pointer: calling it right after no-argument construction throws away the default date, and the constructors avoid that. This is the awkward pattern the change addresses, and readers of the setter are the ones who need to know.

Save and Load themselves do not change. The archive order, the types written and the reading of the date into the held CPDateTime stay exactly as they are. Anything already stored or sent through CObArchive reads back the same. The field names, getters and setters keep their names and signatures.

A test should pin down several things. A no-argument object has all eight strings equal to "" and a non-null m_CreateDate, and saving it then loading into another fresh object round-trips. For the nine-value constructor, each getter returns the value passed in the matching position, and getM_CreateDate returns the same instance that was passed. A record built that way should round-trip through Save and Load field for field. That catches any parameter swapped among the string fields, which the archive would not catch.

I considered a shared static empty-string constant instead of the literal, but "" already is one shared constant, and a named field adds nothing. I also considered pooling or reusing CPDateTime instances across records. The getter hands out the live instance and Load writes into it, so sharing one date between records would let changes to one record show in another. Holding exactly what the caller gives, and creating a date only when none is given, is the change that saves the allocations without changing what any record means.

@@ -5,21 +5,58 @@
 import com.dorvonor.boss.common.base.CPEntity;
 
 /**
- * Nine fields archived in one fixed order, with the CPDateTime in the middle. Strings start empty
- * and the date starts as a new CPDateTime, so a fresh object can be saved without setting
- * anything.
+ * Nine fields archived in one fixed order, with the CPDateTime in the middle. Strings start as the
+ * shared empty literal. The no-argument constructor gives the date a new CPDateTime, so a fresh
+ * object can be saved without setting anything. The other constructors take the date from the
+ * caller instead, so no default CPDateTime is built only to be replaced.
  */
 public class CCustomerSubscription extends CPEntity {
 
-	public String m_Region      = new String("");
-	public String m_Cycle       = new String("");
-	public String m_OperatorID  = new String("");
-	public String m_Subsoid     = new String("");
-	public String m_Servnumber  = new String("");
-	public String m_RegType     = new String("");//登记类型
-	public CPDateTime m_CreateDate= new CPDateTime();
-	public String m_BundleTel   = new String("");//绑定号码
-	public String m_RegFlag     = new String("");//登记标志
+	public String m_Region      = "";
+	public String m_Cycle       = "";
+	public String m_OperatorID  = "";
+	public String m_Subsoid     = "";
+	public String m_Servnumber  = "";
+	public String m_RegType     = "";//登记类型
+	// Assigned in the constructors, so that no default CPDateTime is built when one is supplied.
+	public CPDateTime m_CreateDate;
+	public String m_BundleTel   = "";//绑定号码
+	public String m_RegFlag     = "";//登记标志
+
+	/**
+	 * Empty strings and a new CPDateTime, ready to be saved or loaded into.
+	 */
+	public CCustomerSubscription() {
+		m_CreateDate = new CPDateTime();
+	}
+
+	/**
+	 * Empty strings and the given CPDateTime as the held date, without building a default one
+	 * first. The instance is held, not copied, and Load reads into it, so it must be non-null if
+	 * this object is to be saved or loaded.
+	 */
+	public CCustomerSubscription(CPDateTime createDate) {
+		m_CreateDate = createDate;
+	}
+
+	/**
+	 * All nine values at once, in the order Save writes them. The strings are easy to swap by
+	 * mistake, so keep the argument order in step with the archive. The CPDateTime is held, not
+	 * copied, and must be non-null if this object is to be saved or loaded.
+	 */
+	public CCustomerSubscription(String region, String cycle, String operatorID, String subsoid,
+			String servnumber, String regType, CPDateTime createDate, String bundleTel,
+			String regFlag) {
+		m_Region     = region;
+		m_Cycle      = cycle;
+		m_OperatorID = operatorID;
+		m_Subsoid    = subsoid;
+		m_Servnumber = servnumber;
+		m_RegType    = regType;
+		m_CreateDate = createDate;
+		m_BundleTel  = bundleTel;
+		m_RegFlag    = regFlag;
+	}
 
 	
 	public void Save(CObArchive ar) {
@@ -47,8 +84,8 @@
 		m_Servnumber   = ar.Load(m_Servnumber);
 		m_RegType      = ar.Load(m_RegType);
 		// The date is not reassigned. It is read into the CPDateTime already held, so m_CreateDate
-		// must be non-null before Load, and an earlier setter call decides which instance receives
-		// it.
+		// must be non-null before Load, and the constructor used or an earlier setter call decides
+		// which instance receives it.
 		ar.Load(m_CreateDate);
 		m_BundleTel    = ar.Load(m_BundleTel);
 		m_RegFlag      = ar.Load(m_RegFlag);
@@ -148,6 +185,9 @@
 	}
 
 	/**
+	 * Calling this right after the no-argument constructor discards the CPDateTime it built; the
+	 * constructors that take a date avoid that.
+	 *
 	 * @param mCreateDate the m_CreateDate to set
 	 */
 	public void setM_CreateDate(CPDateTime mCreateDate) {
